Every message handed to this log4j adapter has to be built by the caller before the call. Code that logs at debug level therefore pays for string concatenation and `toString` calls even when debug output is switched off. The only way to avoid that today is to wrap each call in an `isDebugEnabled`-style check.

The adapter should accept a message pattern plus arguments at each level, with or without a throwable. The text should be assembled only when that level is actually enabled. A malformed pattern must never make a logging call throw. Caller locations must stay correct.

Today each logging method on the adapter takes a ready-made `Object` message and passes it straight to `log4jLogger.log(FQCN, level, message, t)`. The comment in `logDebug` points out that log4j checks the level inside that call, so no explicit guard is needed. That is true for the log call itself, but not for the work the caller does to produce the argument. A caller writing `logDebug("Order " + id + " failed after " + tries + " tries")` builds that string on every call. Log4j then throws it away when debug is off. Avoiding that cost means repeating an `isDebugEnabled()` check around every such line. That is the awkwardness I want to remove.

The fix that fits this class is a second family of methods, one per level. Each takes a pattern and an argument array, with and without a throwable. The adapter checks the level first and formats only when the level is enabled. I'll use `java.text.MessageFormat` from the standard library, so the only new dependency is one import. Patterns take the familiar `{0}`, `{1}` placeholders.

I considered overloading the existing names, for example `logDebug(String pattern, Object[] args)`. The trouble is the existing `logDebug(Object message, Throwable t)`. A call like `logDebug("x", null)` fits both signatures. Neither is more specific, because `String` is narrower than `Object` but `Object[]` is not narrower than `Throwable`. The compiler would reject it as ambiguous, and any caller passing a String message with a literal null throwable would stop compiling. Giving the new methods distinct names, `logDebugFormat`, `logInfoFormat`, `logWarnFormat`, `logFatalFormat` and `logErrorFormat`, keeps every current call resolving exactly as it does now. I'm also taking a plain `Object[]` rather than varargs. The file uses no Java 5 constructs, so the source level is probably older. A varargs parameter followed by an optional throwable would also bring back overload confusion.

Each public method forwards to one private helper, `logFormatted(Level, String, Object[], Throwable)`. It calls `log4jLogger.isEnabledFor(level)` and only then formats and hands the result to `log4jLogger.log(FQCN, level, ...)`. `isEnabledFor` is already how the class answers the warn, error and fatal checks. For debug and info it gives the same answer as the dedicated checks, so one helper serves all five levels. The variant without a throwable passes null, just as the existing single-argument methods do. Log4j then logs the message alone.

Caller location needs care. Log4j is given `FQCN` and reports the frame just after this class as the caller. With the helper, the stack from the user's code is user → `logDebugFormat` (this class) → `logFormatted` (this class) → log4j. Both intermediate frames belong to this class, so the reported caller is still the user's line and not the helper. That is why the helper has to live here and not in a separate utility class. A test should pin this down: log through `logInfoFormat` with an appender whose layout prints the location, and assert that the caller's method name appears.

Formatting sits in a private static `format(String, Object[])`. A null pattern returns null, which log4j renders as "null", just like a null message to `logInfo` today. `MessageFormat` throws `IllegalArgumentException` in two cases: when the pattern is malformed, such as an unclosed brace, and when an argument does not suit a typed placeholder, such as `{0,number}` given a string. A logging statement should never turn into a failure of the code around it, so the helper catches that exception and falls back to the raw pattern. The message still shows up, unformatted, and the caller keeps running.

Take the pattern "Order {0} failed after {1} tries" with the arguments "A17" and the integer 3. With info enabled, `logInfoFormat` produces "Order A17 failed after 3 tries" at INFO. Today the caller would have to build that exact string by concatenation before calling `logInfo`. With the threshold at WARN, the new call returns after the `isEnabledFor` check and no string is built at all. The concatenated version would have built it and discarded it.

Some edge cases belong in the method comments, because they come from `MessageFormat` itself. An apostrophe starts quoted text, so "can't open {0}" comes out as "cant open {0}" with the placeholder left unfilled. Callers must double the apostrophe. Numbers go through the default locale's number format, so large integers may gain grouping separators. A null argument array, or one shorter than the highest placeholder, leaves the missing placeholders as literal "{n}" text and does not fail. I'll document the apostrophe rule on the helper so it is found in one place.

Nothing existing changes behaviour. The current `logDebug`…`logError` methods, the `is…Enabled` checks, `getName` and the constructors stay as they are. The factory still creates this class by name, and the factory test's `instanceof PosLog4JLogger` check is unaffected. The new methods are not part of `PosLog`, so they are reachable only through a reference typed as this class. Putting them on the interface would force every other implementation to provide them, and that is a separate decision. The default constructor still leaves `log4jLogger` null, so the new methods throw `NullPointerException` in that state just like the old ones. That matches the comment on the constructor.

The new code goes in beside each level's existing pair of methods, in the same order the class already uses: debug, info, warn, fatal, error. The shared helpers go after the error pair, just before `getName`. The import of `MessageFormat` goes in its own group ahead of the log4j imports.

Beyond the location test, tests should cover several cases. Formatting with two arguments should give the exact text above. A disabled level should call `toString` on no argument, which can be checked with an argument object that counts its `toString` calls. A throwable passed to the three-argument form should reach the appender. A malformed pattern such as "broken {" should log the pattern verbatim without throwing. A null pattern should log "null".

@@ -4,6 +4,8 @@
  * class when it works out the caller's location.
  */
 package com.zentalin.glue.util.log;
+
+import java.text.MessageFormat;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -69,12 +71,28 @@
         log4jLogger.log(FQCN, Level.DEBUG, message, t);
     }
 
+    public void logDebugFormat(String pattern, Object[] args) {
+        logFormatted(Level.DEBUG, pattern, args, null);
+    }
+
+    public void logDebugFormat(String pattern, Object[] args, Throwable t) {
+        logFormatted(Level.DEBUG, pattern, args, t);
+    }
+
     public void logInfo(Object message) {
         log4jLogger.log(FQCN, Level.INFO, message, null);
     }
 
     public void logInfo(Object message, Throwable t) {
         log4jLogger.log(FQCN, Level.INFO, message, t);
+    }
+
+    public void logInfoFormat(String pattern, Object[] args) {
+        logFormatted(Level.INFO, pattern, args, null);
+    }
+
+    public void logInfoFormat(String pattern, Object[] args, Throwable t) {
+        logFormatted(Level.INFO, pattern, args, t);
     }
 
     public void logWarn(Object message) {
@@ -85,12 +103,28 @@
         log4jLogger.log(FQCN, Level.WARN, message, t);
     }
 
+    public void logWarnFormat(String pattern, Object[] args) {
+        logFormatted(Level.WARN, pattern, args, null);
+    }
+
+    public void logWarnFormat(String pattern, Object[] args, Throwable t) {
+        logFormatted(Level.WARN, pattern, args, t);
+    }
+
     public void logFatal(Object message) {
         log4jLogger.log(FQCN, Level.FATAL, message, null);
     }
 
     public void logFatal(Object message, Throwable t) {
         log4jLogger.log(FQCN, Level.FATAL, message, t);
+    }
+
+    public void logFatalFormat(String pattern, Object[] args) {
+        logFormatted(Level.FATAL, pattern, args, null);
+    }
+
+    public void logFatalFormat(String pattern, Object[] args, Throwable t) {
+        logFormatted(Level.FATAL, pattern, args, t);
     }
 
     public void logError(Object message) {
@@ -101,6 +135,40 @@
         log4jLogger.log(FQCN, Level.ERROR, message, t);
     }
 
+    public void logErrorFormat(String pattern, Object[] args) {
+        logFormatted(Level.ERROR, pattern, args, null);
+    }
+
+    public void logErrorFormat(String pattern, Object[] args, Throwable t) {
+        logFormatted(Level.ERROR, pattern, args, t);
+    }
+
+    /**
+     * Checks the level before formatting, so the message text is only built when it will be logged.
+     * This method belongs to this class, so log4j still reports the frame after it as the caller.
+     */
+    private void logFormatted(Level level, String pattern, Object[] args, Throwable t) {
+        if (log4jLogger.isEnabledFor(level)) {
+            log4jLogger.log(FQCN, level, format(pattern, args), t);
+        }
+    }
+
+    /**
+     * Formats with MessageFormat: placeholders are {0}, {1} and so on, and a literal apostrophe must
+     * be doubled. Missing arguments leave their placeholders as they stand.
+     */
+    private static String format(String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return new MessageFormat(pattern).format(args);
+        } catch (IllegalArgumentException e) {
+            // A broken pattern must not turn a logging call into a failure; log it as it stands.
+            return pattern;
+        }
+    }
+
     public String getName() {
         return this.log4jLogger.getName();
     }
